The test helper that drives the app takes a game only in one direction. It opens the menu, walks it and starts a game. After that the menu keeps its resumed state and has no surface, so a test cannot come back from a game to the menu and look at what changed there. It also cannot start another game from that menu. A test has no proper way to send a game to the background and bring it back, and no way to recreate a game and keep driving it. The helper should take the menu and the game through the lifecycle the system would, in both directions.

The helper builds the menu activity with Robolectric, keeps only the activity it gets from the controller, and drives its surface through an EngineDriver until the menu's logic reaches LOGIC_MENU_RUNNING. startGame reads the intent the menu fired and stops the menu's driver, because the menu's surface goes away. It then builds and sets up the game activity from that intent and starts a driver on the game view. That covers the way into a game and nothing after it.

What is missing shows once a test has played a game to its end. After winGame the state's logic is LOGIC_GAME_FINISHED, but the game activity is still resumed. The menu activity was never paused or stopped, and its driver has been stopped. A test that wants to check what the finished game did to the menu has nothing to tick. Trophies and statistics are probably shown there. Because the menu's ActivityController was thrown away in menu(), the test cannot even move the menu activity through onRestart and onResume itself. The helper discards the one handle it would need.

The same gap shows inside a game. Some tests recreate the game activity through play.controller. After that they have to deal with the new activity and its surface by hand, while the Play object still points at the old activity and the old driver. There is also no way to model the home button, where the game pauses, loses its surface, stops, and later restarts with a fresh surface. A game probably reacts to onPause by pausing itself, and a test cannot reach that path today.

So the core change is to keep the menu's ActivityController in a new public field beside menuActivity, and to use it. menu() builds and sets up the controller, stores it, and takes the activity from it. Nothing a caller reads changes: menuActivity and menu hold the same kind of object as before. The wait for LOGIC_MENU_RUNNING moves into a small private method. The same wait is needed again when the menu comes back from a game, and one place should define what a ready menu means.

startGame now does what the system does when one full-screen activity starts another. The menu pauses and its surface goes away. The game is created, started and resumed through setup. Then the menu stops behind it. I keep the old comment's point about the surface and extend it to the lifecycle. Putting the menu's pause and stop into startGame is a behaviour change for every test that goes through newGame. It is the faithful order, though, and without it there is nothing sensible to restart later. The menu's driver is stopped only after the pause, so a pause there still finds a running surface. This probably still needs to be checked against what MenuActivity does in onPause and onStop.

For the way back I add backToMenu. If the game activity has not finished itself, it finishes it, the way the game's own end or the user would. Then the order follows the system's: the game pauses, the menu restarts and resumes, the game's surface goes away, and the game stops and is destroyed. A new driver is then started on the menu view, and the helper waits for the menu to run again. I use restart followed by resume on the menu controller. Robolectric's restart goes through performRestart, which on current API levels also runs onStart, so calling start separately would run onStart twice.

The alternative the code suggests is to leave the lifecycle alone and just start a new driver on the menu view after the game. That would tick the menu's engine while the activity still believes it never left the front. Any code in MenuActivity's onRestart or onResume would be skipped, and that is probably where a menu refreshes what a game changed. A test built on that would pass while the real path stayed untested.

I keep activity, controller and game pointing at the finished game after backToMenu instead of clearing them. A test may still want that game's final state, and game.state() on a stopped driver should probably still return the last state. Clearing them would only turn those reads into null pointer failures. The next startGame replaces all three anyway.

recreate wraps what tests now do by hand. It stops the game's driver, since the surface goes away during a recreation. Then it calls controller.recreate, takes the new activity from the controller, and starts a driver on the new activity's game view. The old surface has to be stopped before the recreation, because Robolectric runs pause, stop, destroy and create in one call and leaves no point to step in between. Existing tests that call play.controller.recreate() directly keep working, because the field and its type stay the same.

background models leaving the app and coming back. The game pauses, its surface goes away, and it stops. Then the controller restarts and resumes it, and a new driver is started on the same activity's game view. The activity instance stays the same, unlike in recreate, so activity is not reassigned. A test can then check, for example, that state().paused is true after coming back, if the game pauses itself on onPause, or that the vibrator was silenced.

To let a test start a second game from the menu it has returned to, the menu walk in newGame becomes an instance method, chooseGame. It taps the new-game caption, the first character item, the game-type item and the item whose userData equals the type, then calls startGame. newGame becomes menu().chooseGame(type), and game(type) still sets the tutorial preference and calls newGame. For newGame(Constants.GAMETYPE_BEST_OF), the taps and the intent are the same as before. The one difference is that the menu is now paused and stopped around the game's setup.

Take one example flow: Play.game(Constants.GAMETYPE_BEST_OF), then winGame, then backToMenu. Under the present lines there is no backToMenu. A test that ticks play.menu after winGame drives a driver that has already been stopped, with a menu activity that is still resumed. Under the new lines, the game activity is finished if needed, paused, stopped and destroyed. The menu goes through onRestart, onStart and onResume and gets a new driver, and the call returns once its logic is LOGIC_MENU_RUNNING. A trophy or statistics check can then run against a menu that has really returned.

Some edge cases need care. backToMenu calls finish only when isFinishing is false, so a game that closes itself on its end screen is not finished twice. chooseGame assumes the active menu is the one that shows the new-game caption. After a return the menu may sit elsewhere, probably on the game-type gallery, so a test may need to go back first; that is its own choice. Tests should pin down three things. After backToMenu the menu runs again and the game activity is destroyed. After recreate, play.activity is a new instance and ticking play.game advances its state. After background, the same activity comes back with a live surface.

The class comment currently says only that the helper opens the menu and games and plays player 1's part. I reword it to say that it also takes the activities through the system's lifecycle, since that is now part of its job.

@@ -30,9 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Opens the menu and games as the app joins them, and plays player 1's part. */
+/**
+ * Opens the menu and games as the app joins them, takes the activities through the lifecycle the
+ * system would, there and back, and plays player 1's part.
+ */
 public class Play {
 
+	public ActivityController<MenuActivity> menuController;
 	public MenuActivity menuActivity;
 	public EngineDriver<MenuState> menu;
 	public ActivityController<GameActivity> controller;
@@ -42,10 +46,16 @@
 	/** The menu activity, past its splash. */
 	public static Play menu() {
 		Play play = new Play();
-		play.menuActivity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		play.menuController = Robolectric.buildActivity(MenuActivity.class).setup();
+		play.menuActivity = play.menuController.get();
 		play.menu = EngineDriver.start(play.menuActivity.findViewById(R.id.menu));
-		play.menu.until(() -> play.menu.state().logic == Constants.LOGIC_MENU_RUNNING);
+		play.awaitMenu();
 		return play;
+	}
+
+	/** Ticks the menu until it runs, past its splash or its return from a game. */
+	private void awaitMenu() {
+		menu.until(() -> menu.state().logic == Constants.LOGIC_MENU_RUNNING);
 	}
 
 	/** Taps the first item of the active menu that the test picks, where the screen shows it. */
@@ -74,12 +84,19 @@
 
 	/** New game: the first level, the first character and the given game type. */
 	public static Play newGame(int type) {
-		Play play = menu();
-		play.tapCaption(R.string.newgame);
-		play.tapItem(item -> item.command == Constants.MENU_COMMAND_CHOOSE_CHARACTER);
-		play.tapItem(item -> item.command == Constants.MENU_COMMAND_CHOOSE_GAME_TYPE);
-		play.tapItem(item -> Integer.valueOf(type).equals(item.userData));
-		return play.startGame();
+		return menu().chooseGame(type);
+	}
+
+	/**
+	 * From the main menu, chooses the first level, the first character and the given game type, and
+	 * opens the game the menu starts. Also serves for another game once the test is back in the menu.
+	 */
+	public Play chooseGame(int type) {
+		tapCaption(R.string.newgame);
+		tapItem(item -> item.command == Constants.MENU_COMMAND_CHOOSE_CHARACTER);
+		tapItem(item -> item.command == Constants.MENU_COMMAND_CHOOSE_GAME_TYPE);
+		tapItem(item -> Integer.valueOf(type).equals(item.userData));
+		return startGame();
 	}
 
 	/** The state of the game the menu has started, as its intent hands it on. */
@@ -90,13 +107,62 @@
 		return (GameState) data.getData();
 	}
 
-	/** Opens the game the menu has started, as the system does: the menu's surface goes away. */
+	/**
+	 * Opens the game the menu has started, as the system does: the menu pauses and its surface goes
+	 * away, the game comes to the front, and then the menu stops behind it.
+	 */
 	public Play startGame() {
 		Intent intent = EngineDriver.startedIntent(menuActivity, menu);
+		menuController.pause();
 		menu.stop();
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		menuController.stop();
 		activity = controller.get();
 		game = EngineDriver.start(activity.findViewById(R.id.game));
+		return this;
+	}
+
+	/**
+	 * Recreates the game activity, as a configuration change does: the old surface goes away, and the
+	 * new activity's surface is driven in its place.
+	 */
+	public Play recreate() {
+		game.stop();
+		controller.recreate();
+		activity = controller.get();
+		game = EngineDriver.start(activity.findViewById(R.id.game));
+		return this;
+	}
+
+	/**
+	 * Sends the game to the background and brings it back, as leaving the app and returning do: the
+	 * game pauses, its surface goes away and it stops, then it restarts with a new surface.
+	 */
+	public Play background() {
+		controller.pause();
+		game.stop();
+		controller.stop();
+		controller.restart().resume();
+		game = EngineDriver.start(activity.findViewById(R.id.game));
+		return this;
+	}
+
+	/**
+	 * Returns to the menu as the system does once the game activity finishes: the game pauses, the
+	 * menu comes back to the front with a new surface, and the game stops and is destroyed. The game
+	 * is finished here first if it has not finished itself. The finished game's activity and driver
+	 * stay in place, so that its last state can still be read.
+	 */
+	public Play backToMenu() {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause();
+		menuController.restart().resume();
+		game.stop();
+		controller.stop().destroy();
+		menu = EngineDriver.start(menuActivity.findViewById(R.id.menu));
+		awaitMenu();
 		return this;
 	}
 
